The test GL driver always says yes: every shader compiles and every program links, so no test can reach the paths that handle a driver rejecting a shader, such as libGDX reporting the failure and its log. Tests should be able to make the driver reject shaders, programs or both, with a log text of their choosing that reads back as the driver's info log. They should also be able to make it accept everything again. By default nothing changes: everything compiles and links as now, in both the IntBuffer and the array forms of the status queries.

Today `glGetShaderiv` and `glGetProgramiv` take only the IntBuffer form. They write 1 when asked for `GL_COMPILE_STATUS` or `GL_LINK_STATUS` and 0 for any other pname. Nothing can change that answer, so a shader always compiles and a program always links. The code that reacts to a failed compile or link probably sits in libGDX's shader program handling, and in whatever the app does when a shader program is not compiled. No test can reach it. Nothing answers for the info logs either, so even the text such code would show is not under the test's control.

What I want is a way for a test to say: from now on, shaders fail with this log, or programs fail with this log. The simplest form that fits the file is two static fields next to `viewport`, in the same package-private style. `compileError` and `linkError` hold a log string, or null for success. Null as the default keeps every current test exactly as it is. A log string is the natural thing to carry, because a failure without a log is not much use for checking what gets reported. I make the fields volatile. The `Egl` maps already use synchronized maps, which suggests the encoder paths may run on other threads, and a GL thread should see a value set by the test thread.

I could have used a boolean plus a separate log field. But a failure and its text go together, and one nullable string per stage cannot get them out of step. I also considered failing only shaders of one type, vertex or fragment. The status query only receives the shader name, and this shadow keeps no table of shader types, so that would need more machinery than the feature is worth. Per stage, compile versus link, is enough to reach both failure paths.

The status answers move into one small helper, `status(pname, statusName, error)`. It returns 1 or 0 for the stage's status pname, depending on whether error is null. For `GL_INFO_LOG_LENGTH` it returns the log length plus one for the terminating null, as GL counts it, but only when there is an error. Otherwise it returns 0, as now. With no log, 0 is also what GL reports, so the success path keeps answering 0 for the log length just as the current lines do. Both the shader and the program queries call this helper, so the rule is written once.

The info logs themselves get shadows. `glGetShaderInfoLog` returns `compileError` and `glGetProgramInfoLog` returns `linkError`, or the empty string when the field is null. I read the volatile field into a local once, so the null check and the return see the same value even if a test clears it between them.

There is a second form of each status query, taking an int array and an offset. The class comment says libGDX uses the IntBuffer forms, and the array forms are left to Robolectric's base shadow, which probably reports success. If only the IntBuffer form honoured a set failure, any code asking through the array form would still see a compiled shader, and the rejection would be half real. So I shadow `glGetShaderiv(int, int, int[], int)` and `glGetProgramiv(int, int, int[], int)` too. Each writes `params[offset]` through the same helper. One consequence is that the array forms now answer 0 for pnames other than status and log length, the same as the IntBuffer forms already do. That is consistent within this driver, and I accept it.

Because these fields are static, a failure set in one test would leak into the next. So I add a `succeed()` helper that sets both back to null. Tests that make the driver fail should call it in their teardown. I place the status helper at the end of the outer class, after the nested EGL shadows. There it does not sit between the GL query shadows and the javadoc of `Egl`.

The class comment says shaders compile and programs link. That becomes "by default", so I mend it and point to the two fields there. The javadoc of each field says what null means and what a set value does.

To check it by example, take `glGetShaderiv(s, GL_COMPILE_STATUS, buf)`. Today it writes 1. With the new lines and `compileError` left null it still writes 1. With `compileError = "bad"` it writes 0, the same call with `GL_INFO_LOG_LENGTH` writes 4, and `glGetShaderInfoLog(s)` returns "bad". Programs are untouched in that case: `glGetProgramiv(p, GL_LINK_STATUS, buf)` still writes 1 unless `linkError` is set as well. After `succeed()`, the compile status is 1 again and the log is empty.

A test of the shadow itself should pin down three things. The default answers are unchanged. A set compile error makes the compile status 0 in both the IntBuffer and the array forms, gives the log length with its terminator, and returns the exact text from the info log. A set link error affects only programs. Beyond that, a test in the app's own suite can now build a shader program with `compileError` set, assert that it reports not compiled and that its log contains the chosen text, and then call `succeed()`.

@@ -20,12 +20,23 @@
 
 /**
  * The device's GL driver where Robolectric leaves it unanswered: shaders compile and programs
- * link through the IntBuffer forms libGDX uses, and the viewport reads back as it was set. EGL hands the
+ * link through the IntBuffer forms libGDX uses (by default: a test can make them fail with a log of its own,
+ * {@link #compileError} and {@link #linkError}), and the viewport reads back as it was set. EGL hands the
  * frames swapped on an encoder's input surface to that encoder ({@link Egl}).
  */
 @Implements(GLES20.class)
 public class DeviceGL extends ShadowGLES20 {
 	static final int viewport[] = new int[4];
+	/** the info log of every shader compiled while set, which then fails to compile; null lets shaders compile */
+	static volatile String compileError;
+	/** the info log of every program linked while set, which then fails to link; null lets programs link */
+	static volatile String linkError;
+
+	/** lets every shader compile and every program link again, as after a test that made them fail */
+	static void succeed() {
+		compileError = null;
+		linkError = null;
+	}
 
 	@Implementation
 	protected static void glViewport(int x, int y, int w, int h) {
@@ -43,12 +54,34 @@
 
 	@Implementation
 	protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
-		params.put(params.position(), pname == GLES20.GL_COMPILE_STATUS ? 1 : 0);
+		params.put(params.position(), status(pname, GLES20.GL_COMPILE_STATUS, compileError));
+	}
+
+	@Implementation
+	protected static void glGetShaderiv(int shader, int pname, int params[], int offset) {
+		params[offset] = status(pname, GLES20.GL_COMPILE_STATUS, compileError);
+	}
+
+	@Implementation
+	protected static String glGetShaderInfoLog(int shader) {
+		String error = compileError;
+		return error == null ? "" : error;
 	}
 
 	@Implementation
 	protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-		params.put(params.position(), pname == GLES20.GL_LINK_STATUS ? 1 : 0);
+		params.put(params.position(), status(pname, GLES20.GL_LINK_STATUS, linkError));
+	}
+
+	@Implementation
+	protected static void glGetProgramiv(int program, int pname, int params[], int offset) {
+		params[offset] = status(pname, GLES20.GL_LINK_STATUS, linkError);
+	}
+
+	@Implementation
+	protected static String glGetProgramInfoLog(int program) {
+		String error = linkError;
+		return error == null ? "" : error;
 	}
 
 	/**
@@ -93,4 +126,16 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The answer to pname for a shader or program whose status is asked with statusName: it succeeds when
+	 * error is null, and otherwise fails with error as its info log (its length counting the closing null).
+	 */
+	private static int status(int pname, int statusName, String error) {
+		if (pname == statusName)
+			return error == null ? 1 : 0;
+		if (pname == GLES20.GL_INFO_LOG_LENGTH && error != null)
+			return error.length() + 1;
+		return 0;
+	}
 }
